Two request callbacks in the comment popup, the thread fetch behind the reply-count tap and the older `erHttps` request, each repeat the same steps. Both parse the response into comments, build a nested comment popup, and show it with drag enabled and destroy-on-dismiss. Any change to how the thread popup opens has to be made twice and can drift. One shared path is wanted, with no change in what the user sees.

Today the success callback in `doHttpsReply` does three things. It parses `str` with Gson into a `List<DynamicCommentsBean>` through a `TypeToken<ArrayList<DynamicCommentsBean>>`. It constructs a `CustomListBottomPopup` from that list, the tapped comment id `tid` and `informationId`, and stores it in the `customListBottomPopup` field. Then it shows it through `new XPopup.Builder(getContext()).enableDrag(true).isDestroyOnDismiss(true)`. The success callback in `erHttps` first finishes the refresh footer and then runs the same sequence. The only differences are the two identifiers it passes: `dynamicCommentsBeanArrayList.get(dzPosition).getInfo().getId()` and the `id` field. The duplication is the whole problem. If someone changes the builder options, for example, one copy can easily be missed.

I want one private method that takes the raw JSON plus the thread id and information id. It will parse, construct, assign the field and show. Both callbacks then reduce to a single call. In `erHttps` the two `finish` calls stay in the callback, because footer handling belongs to the request and not to opening a popup. `doHttpsReply` does not finish the footer at all, and it must not start doing so. I considered a bigger helper that also builds the `HttpUtils` with the token headers, since that block repeats in every request method. That would touch every method and mix two concerns, so I am keeping this change to the popup-opening duplication. The existing comments move along with the code they describe. The note about which arguments the nested popup receives stays at the call in `doHttpsReply`. The note about `isDestroyOnDismiss` moves into the helper.

Behaviour should be identical. One subtlety is evaluation order in `erHttps`. Today the JSON is parsed before `dynamicCommentsBeanArrayList.get(dzPosition)` is evaluated. Afterwards the index lookup is evaluated first, as an argument. Both can only throw, and the callback had no handling for either, so the only difference is which exception surfaces when both would fail. That is not a behaviour anyone relies on. The helper keeps assigning `customListBottomPopup`, so the field still holds the most recently opened nested popup. The public constructor and everything the activities and fragments call stay untouched. They only ever construct this popup with a context, a list and two ids.

To make it concrete, take a reply-count tap on a row whose comment id is "42", with `informationId` "7", where the server answers with a two-element array. Today that yields a nested popup built from two beans, "42" and "7", shown draggable and destroyed on dismiss. Afterwards the call becomes `openReplyPopup(str, "42", "7")`, which yields the same two beans, the same ids and the same builder flags. An empty array "[]" gives an empty nested popup in both versions.

A test should pin down two things for each caller. The nested popup receives the parsed list and exactly the ids that the old inline code passed. For `erHttps`, that means the footer is still finished before the popup opens.

@@ -418,17 +418,7 @@
             public void success(String str) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
-                Gson gson = new Gson();
-                List<DynamicCommentsBean> dynamicCommentsBeanList = gson.fromJson(str, new TypeToken<ArrayList<DynamicCommentsBean>>() {
-                }.getType());
-                customListBottomPopup = new CustomListBottomPopup(getContext(),
-                        dynamicCommentsBeanList,
-                        dynamicCommentsBeanArrayList.get(dzPosition).getInfo().getId(),
-                        id);
-                new XPopup.Builder(getContext())
-                        .enableDrag(true)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(customListBottomPopup).show();
+                openReplyPopup(str, dynamicCommentsBeanArrayList.get(dzPosition).getInfo().getId(), id);
             }
 
             @Override
@@ -553,22 +543,9 @@
         httpUtils.result(new HttpUtils.HttpListener() {
             @Override
             public void success(String str) {
-                Gson gson = new Gson();
-                List<DynamicCommentsBean> dynamicCommentsBeanList = gson.fromJson(str,
-                        new TypeToken<ArrayList<DynamicCommentsBean>>() {
-                        }.getType());
                 // The nested popup gets the fetched list, the tapped comment id and this popup's
                 // informationId.
-                customListBottomPopup = new CustomListBottomPopup(getContext(),
-                        dynamicCommentsBeanList, 
-                        tid,
-                        informationId);
-                // isDestroyOnDismiss releases the nested popup when it closes, so each reply tap
-                // builds a new one.
-                new XPopup.Builder(getContext())
-                        .enableDrag(true)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(customListBottomPopup).show();
+                openReplyPopup(str, tid, informationId);
             }
 
             @Override
@@ -577,6 +554,27 @@
             }
         });
         httpUtils.get(url, map);
+    }
+
+    /**
+     * Parses a JSON array of comments and shows it in a new nested CustomListBottomPopup for the
+     * given thread id and information id. Shared by erHttps and doHttpsReply.
+     */
+    private void openReplyPopup(String json, String threadTid, String threadInformationId) {
+        Gson gson = new Gson();
+        List<DynamicCommentsBean> dynamicCommentsBeanList = gson.fromJson(json,
+                new TypeToken<ArrayList<DynamicCommentsBean>>() {
+                }.getType());
+        customListBottomPopup = new CustomListBottomPopup(getContext(),
+                dynamicCommentsBeanList,
+                threadTid,
+                threadInformationId);
+        // isDestroyOnDismiss releases the nested popup when it closes, so each reply tap
+        // builds a new one.
+        new XPopup.Builder(getContext())
+                .enableDrag(true)
+                .isDestroyOnDismiss(true)
+                .asCustom(customListBottomPopup).show();
     }
 
     /**
